The rule for which online infos get merged into the tab data lives in two places. One path adds them back after a library parse and the other takes them out again before the next parse. Both repeat the hidden/deleted check and the local-resId check word for word. If either copy drifts, repeated parses will leave stray or duplicated infos. The rule should be stated once and shared by both paths.

Today mergeTabData ends with a loop over onlineInfoById.values(), followed only by the call to refreshTabs. For each info it checks whether getDeleteTag() appears in the string from getDeleteAndHideInfoIds(). If it does not, it asks containsResId whether the resId is already among getLocalComposeInfos(). An info that passes both checks is added to composeInfos. removeOnlineInfos runs the same loop with the same two lookups and the same nested conditions, and the only difference is that it calls composeInfos.remove instead of add. The Javadoc on removeOnlineInfos already says it uses "the same hidden and local checks", so the two are meant to stay in step. Nothing enforces that except careful copying.

I want one private method that collects the onlineInfoById values passing both checks, in the order values() gives them. mergeTabData then adds that list with composeInfos.addAll, and removeOnlineInfos removes each element with composeInfos.remove. I keep the per-element remove rather than removeAll. removeAll would strip every equal occurrence, while today only the first occurrence per info goes, and I do not want to change that. addAll appends in the same order as the repeated add calls. I considered a helper that takes a boolean for add versus remove, but that hides the direction inside a flag. Returning the filtered list keeps each caller readable and reuses containsResId as it is.

One difference is that the filter now runs fully before composeInfos is touched, instead of interleaving with the mutations. If getLocalComposeInfos returns the same list instance that composeInfos started from, which is probably the case after loadComposeInfos, then adding or removing an info could in principle change a later containsResId answer. That cannot happen here. onlineInfoById is keyed by resId, so each resId appears once in the loop, and changing the list for resId X only affects the check for X, which has already been made. The hidden check still runs before the local check because && short-circuits the same way as the nested ifs.

Some examples. Say onlineInfoById holds 5→a, 7→b and 9→c, with a's delete tag inside the hidden string and a local info with resId 7. Under the present lines, mergeTabData appends only c, and a later removeOnlineInfos removes only c. Under the new lines, the helper returns [c], so the merge appends c and the removal takes out c. With an empty onlineInfoById on the first parse, both versions add nothing and remove nothing.

A test should parse the same library JSON twice and check that composeInfos has the same contents and size after each parse. It should use one hidden info and one local-resId info, and check that neither ever appears among the merged online entries. The Javadoc comments on mergeTabData and removeOnlineInfos stay accurate. The inline comment in mergeTabData gets shortened to point at the shared checks.

@@ -497,20 +497,8 @@
 
         }
 
-        // Adds back each collected online info, except those whose delete tag appears in the
-        // hidden/deleted id string and those whose resId is already among the local infos.
-        String deleteHiddenId = AppDataManager.getInstance().getComposeManager().getDeleteAndHideInfoIds();
-
-        List<TPhotoComposeInfo> localInfos = AppDataManager.getInstance().getComposeManager().getLocalComposeInfos();
-        for (TPhotoComposeInfo infoItem : onlineInfoById.values()) {
-            boolean isHiddenOrDeleted = deleteHiddenId.contains(infoItem.getDeleteTag());
-            if (!isHiddenOrDeleted) {
-                boolean isNativeScript = containsResId(localInfos, infoItem);
-                if (!isNativeScript) {
-                    composeInfos.add(infoItem);
-                }
-            }
-        }
+        // Adds back each collected online info that passes the hidden/deleted and local checks.
+        composeInfos.addAll(visibleOnlineInfos());
         refreshTabs();
 
     }
@@ -613,18 +601,28 @@
      * the first parse onlineInfoById is empty and nothing is removed.
      */
     private void removeOnlineInfos() {
+        for (TPhotoComposeInfo infoItem : visibleOnlineInfos()) {
+            composeInfos.remove(infoItem);
+        }
+    }
+
+    /**
+     * The infos of onlineInfoById, in its iteration order, whose delete tag does not appear in the
+     * hidden/deleted id string and whose resId is not already among the local infos; mergeTabData
+     * adds exactly these and removeOnlineInfos takes them out again.
+     */
+    private List<TPhotoComposeInfo> visibleOnlineInfos() {
         String deleteHiddenId = AppDataManager.getInstance().getComposeManager().getDeleteAndHideInfoIds();
 
         List<TPhotoComposeInfo> localInfos = AppDataManager.getInstance().getComposeManager().getLocalComposeInfos();
+        List<TPhotoComposeInfo> list = new ArrayList<>();
         for (TPhotoComposeInfo infoItem : onlineInfoById.values()) {
             boolean isHiddenOrDeleted = deleteHiddenId.contains(infoItem.getDeleteTag());
-            if (!isHiddenOrDeleted) {
-                boolean isNativeScript = containsResId(localInfos, infoItem);
-                if (!isNativeScript) {
-                    composeInfos.remove(infoItem);
-                }
-            }
-        }
+            if (!isHiddenOrDeleted && !containsResId(localInfos, infoItem)) {
+                list.add(infoItem);
+            }
+        }
+        return list;
     }
 
     /**
